On the chain-store customer report, pulling to refresh without a connection brings up the error frame even when a full report is already loaded. The user loses a readable report just because the network dropped. Once the list has rows, an offline refresh should only show the usual disconnect toast, stop the spinner and leave the report in view. The error frame should remain for when there is nothing to read, including an empty report. If a load that was already running then delivers rows, an error frame raised in the meantime should go away.

The weakness sits in the offline branch of onRefresh. It sets frmError to VISIBLE, shows the disconnect toast and stops the spinner, without asking whether the list holds anything. The frame makes sense on a first load, where there is nothing else to show. On a refresh the RecyclerView usually still has its adapter, since a failed connectivity check never touches it. The report is therefore intact, but the frame is raised regardless. I have not confirmed the layout, but a tappable error frame most likely sits on top of the list and hides it.

The decision needs one fact: does the current list have rows? The RecyclerView already knows, through getAdapter and getItemCount, so I ask it instead of keeping a separate boolean. A flag would have to be reset each time onCreateView inflates a fresh view, and a forgotten reset would suppress the frame on a blank screen. A newly inflated RecyclerView has no adapter, so the question answers itself correctly there.

I want a row count and not just a non-null adapter. The task attaches an adapter whatever the report data contains, so an empty report would otherwise count as something worth preserving, and the user would get a toast over a blank list with no frame to tap. One thing still has to be checked: if NewReportCustomerAdapter counts a fixed header or footer row, an empty report would look like one with content. The count is the best signal available from this side.

The same three offline steps appear in onCreateView, in the frame's click listener and in onRefresh, differing only in order and in how the resources are reached. I put them in one private method, showDisconnected, and let all three branches call it, so the rule for the frame lives in a single place. For onCreateView the outcome is the same, because no adapter is attached at that point. For a tap on the frame it is the same whenever the list is empty. The toast text is untouched, and in onRefresh the toast now comes before the frame decision, which nobody will perceive.

Take a list with 12 rows and an offline pull. At present frmError becomes VISIBLE, the toast appears and the spinner stops. With the new rule hasReport gives true, so the toast appears, the spinner stops and the frame is set to GONE, leaving the 12 rows on screen. Now take an offline pull with no adapter, or with one reporting 0 items: hasReport gives false and the frame becomes VISIBLE, exactly as it does today.

There is also an overlap to settle. A load can start while online, the connection can drop, and the user can pull before the adapter is attached. The list has no rows then, so the frame rightly appears. When the load finishes, onPostExecute currently attaches the adapter and stops the spinner but never looks at the frame, so a good report can arrive with the error still up. I clear the frame right after setAdapter, only when there are rows, so an empty result does not remove the retry target.

One limit remains. If the adapter fills itself only after being attached, the count may be 0 in onPostExecute and a frame raised during the load would stay, even once the rows are in, until the user taps it or refreshes, online or offline. That is no worse than today, and I would rather not add view changes to the onFinished callback without knowing when the adapter calls it.

NewReportActivityMain creates this fragment with its no-argument constructor, and that keeps working since only private methods come in. A test should pin down an offline refresh with rows (frame GONE, toast shown, spinner stopped), the same refresh with no adapter and with zero items (frame VISIBLE), and a load that delivers rows after an offline pull (frame GONE). The opening file comment also needs a sentence on when the frame appears.

@@ -4,7 +4,8 @@
  * NewReportCustomerAdapter from the host's getReportData in the background, passing this fragment
  * as the OnFinishLitener. It then attaches the adapter and stops the spinner on the main thread.
  * Swipe-to-refresh and taps on the error frame check connectivity again and start a new task, and
- * the adapter's onFinished callback also stops the spinner.
+ * the adapter's onFinished callback also stops the spinner. Without a connection they only show
+ * the toast while the list has rows; the error frame is kept for a list with nothing to read.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.report_v2.customer;
 
@@ -69,9 +70,7 @@
             // must be that type.
             new taskLoadData(mActivity, this).execute();
         } else {
-            CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect),getActivity());
-            swipeRefresh.setRefreshing(false);
-            frmError.setVisibility(View.VISIBLE);
+            showDisconnected();
         }
 
         mOnFinishLitener = this;
@@ -83,9 +82,7 @@
                     v.setVisibility(View.GONE);
                     new taskLoadData(mActivity, mOnFinishLitener).execute();
                 } else {
-                    CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect),getActivity());
-                    swipeRefresh.setRefreshing(false);
-                    frmError.setVisibility(View.VISIBLE);
+                    showDisconnected();
                 }
             }
         });
@@ -111,10 +108,27 @@
             new taskLoadData(mActivity, this).execute();
 
         } else {
-            frmError.setVisibility(View.VISIBLE);
-            CustomToast.customToast(getActivity().getResources().getString(R.string.dialog_error_disconnect),getActivity());
-            swipeRefresh.setRefreshing(false);
+            showDisconnected();
         }
+    }
+
+    /**
+     * Tells the user that the connection is missing and stops the spinner. The error frame is
+     * meant for a list with nothing to read, so a report that is already loaded stays in view.
+     */
+    private void showDisconnected() {
+        CustomToast.customToast(getResources().getString(R.string.dialog_error_disconnect),getActivity());
+        swipeRefresh.setRefreshing(false);
+        frmError.setVisibility(hasReport() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list of the current view has an adapter with at least one row. A freshly
+     * inflated view has no adapter yet, so it counts as having no report.
+     */
+    private boolean hasReport() {
+        RecyclerView.Adapter adapter = mReportCustomerRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -151,6 +165,10 @@
             // Runs on the main thread, so the view is touched only here, after the background step
             // has finished.
             mReportCustomerRecyclerView.setAdapter(mNewReportCustomerAdapter);
+            // An offline refresh during this load may have raised the error frame.
+            if (hasReport()) {
+                frmError.setVisibility(View.GONE);
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
